Sending feedback fails on the first hiccup. A dropped connection, a timeout, or a brief server error (HTTP 5xx) ends the send straight away with the "unable to send feedback" toast. The user then has to press send again, and on a flaky mobile connection they may give up and lose the message.

The task should try again by itself a few times, waiting a little longer before each new try, before it reports failure. Replies that say the feedback was refused should still fail at once. So should a stop from the activity. Success and failure should look the same to the user as they do today.

Today sendFeedback does everything in one try block. It builds the URL and opens the connection, sets 30-second connect and read timeouts, fills the form from datas[0], writes it, reads the reply and checks it for "OK". Any IOException on the way lands in the single catch, which prints the stack trace and calls cancel(true). That sends the task to onCancelled and so to onSendFailed, which dismisses the dialog and shows the failure toast. One failed socket read therefore costs the user the whole send.

Failures are not all the same kind, and the current code treats them as one. A connect timeout, a reset connection or a 503 from an overloaded server may well pass a second or two later. A 4xx status or a reply without "OK" is the server's answer, and asking again gets the same answer. A malformed URL or a missing UTF-8 encoding fails the same way on every try. Only the first group is worth retrying. Today the 5xx and 4xx cases both show up as an IOException thrown from getInputStream, so the code cannot tell them apart.

My plan is to split the work in two. sendFeedback does the one-off preparation: the URL from the renscan.feedback.url property and the encoded form from datas[0]. Both steps can throw only IOException subclasses, MalformedURLException and UnsupportedEncodingException. If that fails it cancels at once with no retry, because nothing would change. Then it runs a loop of attempts. A new private method, postOnce, makes one POST with the prepared URL and form. It returns true when the reply contains "OK" and false when the server turns the feedback down. It throws IOException for anything worth another try.

In postOnce, I read conn.getResponseCode() after the body is written and before getInputStream. A code of 500 or more becomes a thrown IOException so the loop retries it. A code from 400 up to 499 returns false. Anything lower goes on to read the body exactly as now and applies the same case-insensitive contains("OK") check, so "Status: ok" still counts as success. Checking the status first is what separates the two groups that getInputStream lumps together.

postOnce also wraps the whole connection in try/finally with conn.disconnect() in the finally. Today disconnect runs only in the finally around reading the reply. If getOutputStream or the write throws, the connection is never disconnected. With up to three connections per send, that leak matters more, so every attempt now releases its connection however it ends. The inner finally still closes the input stream. The writer's finally still closes the output stream before the reply is read, so that comment stays true.

The retry policy sits in two new constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The loop counts attempts from 1. After each failed attempt it stops if this was the last attempt or if isCancelled() is true. Otherwise it sleeps for the current delay and doubles it. So the waits are 2000 ms after the first failure and 4000 ms after the second, and there is no wait after the third. Three tries with a short doubling wait cover a brief outage without keeping the progress dialog up for long. I prefer a fixed count to a time budget, because the 30-second timeouts already make each attempt's length hard to predict.

Cancellation needs care because of how cancel(true) works. Called from outside, for example by the activity, it sets the cancelled flag and interrupts the worker thread. If that happens during a sleep, Thread.sleep throws InterruptedException and the loop breaks. If it happens during an attempt, the isCancelled() check stops the loop before the next sleep. After the loop I always call cancel(true). That covers an interrupt from any source, so the task never falls through to onPostExecute and shows the thanks toast for feedback that was never sent. A second cancel on a task that is already cancelled does nothing.

A server refusal keeps today's outcome. When postOnce returns false, sendFeedback calls cancel(true) and returns at once. When it returns true, sendFeedback returns null without cancelling, and onPostExecute thanks the user and finishes the activity as before. onSendFailed, onSendSucceeded and the constructor stay as they are. The caller still calls execute with a single FeedbackData, and it gets the same toasts.

Consider a send where the first connect times out and the second attempt gets "OK". Under the present lines the IOException reaches the catch, cancel(true) runs, and the user sees the failure toast right away. Under the new lines the first attempt throws, the loop sleeps 2000 ms, the second attempt returns true, and the user sees the thanks toast and the activity finishes.

Now consider a server that answers 503 every time. Today getInputStream throws and the task cancels after one request. With the change, each attempt throws "Server error 503". There are three requests with waits of 2000 ms and 4000 ms between them, then cancel(true) and the failure toast. A 404 fails at once in both versions. The only difference is that the new code returns false without printing a stack trace.

Several comments have to follow the code. The header says an IOException cancels the task. It now needs to say which failures are retried, how the waits grow, and which cases still end the task as cancelled. The comment beside the timeouts says a timeout cancels the task, but now a timeout only counts as a failed attempt. The comment about datas[0] stays with the form-building lines, and it is still true.

I keep the endpoint, the form field names, the UTF-8 encoding, the POST method and the "OK" test as they are. The server's contract does not change, apart from the same request possibly arriving more than once. A retry after a read timeout could deliver feedback the server already stored but never confirmed. The server may get an occasional duplicate, which costs little next to a lost message, and the endpoint probably deals with one the same way it would deal with a user pressing send twice.

A test can point renscan.feedback.url at a local HTTP server. If the server answers 503 once and then "OK", the test should see two requests and the task should reach onPostExecute. Three 503s should give exactly three requests and then onCancelled. A 400 or a reply of "ERROR" should give exactly one request and onCancelled. Cancelling the task during the first wait should give no second request. A check on the timing between requests would pin the 2000 ms and 4000 ms waits.

@@ -1,7 +1,10 @@
 /*
  * Sends user feedback to a web endpoint off the UI thread. doInBackground posts the name, email,
- * message and log file of the first FeedbackData as a URL-encoded form. An IOException or a reply
- * without "OK" cancels the task. A cancelled task goes to onSendFailed, which shows an error
+ * message and log file of the first FeedbackData as a URL-encoded form. A network error or a
+ * server error (HTTP 5xx) is tried again, up to MAX_ATTEMPTS tries in all, waiting RETRY_DELAY_MS
+ * before the second try and twice as long before each later one. A client error (HTTP 4xx), a
+ * reply without "OK", a bad address, running out of tries or a cancel from outside ends the task
+ * as cancelled. A cancelled task goes to onSendFailed, which shows an error
  * toast. A completed task goes to onSendSucceeded, which thanks the user and finishes the
  * activity. Both paths dismiss the progress dialog given to the constructor.
  */
@@ -28,6 +31,12 @@
 
 class FeedbackTask extends AsyncTask<FeedbackData, Void, Void> {
 	
+	/** Number of times a send is tried before giving up, counting the first try. */
+	static final int MAX_ATTEMPTS = 3;
+	
+	/** Wait before the first retry, in milliseconds. It doubles for each retry after that. */
+	static final long RETRY_DELAY_MS = 2000;
+	
 	final UserFeedbackActivity activity;
 	ProgressDialog progressDialog;
 	
@@ -82,18 +91,12 @@
 	
 	protected Void sendFeedback(FeedbackData... datas)
 	{
+		URL url;
+		String form;
 		try
 		{
-			//Setup and open connection
-			URL url = new URL(System.getProperty("renscan.feedback.url", "https://feedback.example/sendfeedback.php"));
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			// Both limits are 30 seconds. A timeout arrives as an IOException and cancels the
-			// task.
-			conn.setReadTimeout(30000);
-			conn.setConnectTimeout(30000);
-			conn.setRequestMethod("POST");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
+			//Setup address
+			url = new URL(System.getProperty("renscan.feedback.url", "https://feedback.example/sendfeedback.php"));
 			
 			//Setup post data
 			List<SimpleEntry<String, String>> data = new ArrayList<SimpleEntry<String, String>>();
@@ -103,11 +106,73 @@
 			data.add(new SimpleEntry<String, String>("message", datas[0].message));
 			data.add(new SimpleEntry<String, String>("logfile", datas[0].logFile));
 			
+			form = encodeForm(data);
+		}
+		catch (IOException e) {
+			// A malformed address or a missing encoding fails the same way every time, so there is
+			// nothing to retry.
+			e.printStackTrace();
+			cancel(true);
+			return null;
+		}
+		
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				if(!postOnce(url, form)) {
+					// The server answered and turned the feedback down; it would answer the same
+					// way again.
+					cancel(true);
+				}
+				return null;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			// Stop after the last attempt, or at once if the task was cancelled from outside.
+			if(attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				break;
+			}
+			delay *= 2;
+		}
+		
+		// Every attempt failed on the network or with a server error, or the task was stopped.
+		cancel(true);
+		return null;
+	}
+	
+	/**
+	 * Posts the encoded form once. Returns true when the reply contains "OK" and false when the
+	 * server turns the feedback down with a 4xx status or a reply without "OK". Network errors and
+	 * 5xx statuses are thrown as IOException so that the caller can try again.
+	 */
+	private boolean postOnce(URL url, String form) throws IOException
+	{
+		//Setup and open connection
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		try
+		{
+			// Both limits are 30 seconds. A timeout arrives as an IOException and counts as a
+			// failed attempt.
+			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(30000);
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			
 			//Write post data to request
 			OutputStream os = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 			try {
-				writer.write(encodeForm(data));
+				writer.write(form);
 				writer.flush();
 			} finally {
 				// Closing the writer also closes the connection's output stream, which ends the
@@ -115,27 +180,29 @@
 				writer.close();
 			}
 			
-			//If response was bad, abort
+			// A server error may pass, so it is thrown to be retried; a client error will not.
+			int code = conn.getResponseCode();
+			if(code >= 500)
+				throw new IOException("Server error " + code);
+			if(code >= 400)
+				return false;
+			
+			//Read response
 			String response;
 			InputStream is = conn.getInputStream();
 			try {
 				response = readStream(is);
 			} finally {
 				is.close();
-				conn.disconnect();
 			}
 			// The match ignores case and can fall anywhere in the reply, so "Status: ok" counts as
 			// success.
-			if(!response.toUpperCase().contains("OK")) {
-				cancel(true);
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			cancel(true);
-		}
-		
-		return null;
+			return response.toUpperCase().contains("OK");
+		}
+		finally
+		{
+			conn.disconnect();
+		}
 	}
 	
 	protected void onSendFailed(Void result)
